Building a row from a list fails outright when the list has fewer than eight entries. A match that has not been played or was abandoned can arrive with only some of its cells, and one such short row throws IndexOutOfBoundsException and stops the whole table from loading. A short list should instead produce a partially filled row, with the missing trailing fields left unset.

The list constructor of TableModel reads `data.get(0)` through `data.get(7)` directly into team1, t1_img, t1_score, status, t2_score, t2_img, team2 and date. Every read assumes the list has at least eight elements. When it is shorter, the first out-of-range `get` throws IndexOutOfBoundsException and the constructor never completes. The comment above it states this outright. The class exists to hold one match row, though, and rows are not always complete. A fixture with no scores yet, or a scrape that stops early, is ordinary input for this model rather than an error. Because the exception comes from the constructor, the caller loses the whole row. If it builds rows in a loop, it probably loses the rest of the table as well.

What I want is for each position to be read only if the list actually reaches it, and otherwise left null. That is the same state the no-argument constructor leaves a field in, and the setters can still fill it later. I will add a small private static helper that returns `data.get(index)` when `index < data.size()` and null otherwise, and route all eight reads through it. This keeps the eight assignments, the order of positions and the mapping to fields exactly as they are. I prefer that to wrapping the body in a try/catch for IndexOutOfBoundsException. A catch would either discard the fields already read or need careful reasoning about which assignments ran, and it would also hide an unrelated failure from a list implementation. Padding the list with nulls before reading would mean copying it, and it changes nothing that the bounds check does not already cover.

The edge cases behave as follows. An empty list now yields a row with all eight fields null instead of throwing. A list of exactly eight behaves as before. Extra elements past index 7 are still ignored because no index beyond 7 is asked for. A null list still throws NullPointerException, now from `data.size()` in the helper instead of from `get`, so the documented behaviour for null holds. Elements that are themselves null are passed through unchanged, as today. The comment above the constructor currently promises IndexOutOfBoundsException for short lists, so it must be rewritten to describe the partial fill. The `toString` output needs no change. It already prints whatever the fields hold, including null.

For the list A, a.png, 150/4, won, 140/8, b.png, B, D, the row still holds team1 A, t1_img a.png, status won, team2 B and date D. For the list A, a.png, the current code throws IndexOutOfBoundsException at `data.get(2)`. With the bounds check, the row holds team1 A and t1_img a.png, and t1_score, status, t2_score, t2_img, team2 and date are all null.

A test should pin down four things. A full eight-element list keeps the existing field mapping. A two-element list fills exactly the first two fields and leaves the rest null. An empty list gives an all-null row. A null list still throws NullPointerException.

@@ -31,20 +31,21 @@
     /**
      * Reads positions 0 to 7 in this order: team1, t1_img, t1_score, status, t2_score, t2_img,
      * team2, date. For the list A, a.png, 150/4, won, 140/8, b.png, B, D, the row holds team1 A,
-     * team2 B and status won. A list shorter than eight elements makes get throw
-     * IndexOutOfBoundsException, extra elements are ignored, and a null list throws
-     * NullPointerException.
+     * team2 B and status won. A list shorter than eight elements fills the positions it has and
+     * leaves the remaining fields null, as the no-argument constructor does; for the list A, a.png
+     * the row holds team1 A and t1_img a.png and nothing else. Extra elements are ignored, and a
+     * null list throws NullPointerException.
      */
     public TableModel(List<String> data)
     {
-        this.team1= data.get(0);
-        this.t1_img = data.get(1);
-        this.t1_score= data.get(2);
-        this.status= data.get(3);
-        this.t2_score= data.get(4);
-        this.t2_img= data.get(5);
-        this.team2= data.get(6);
-        this.date = data.get(7);
+        this.team1= valueAt(data, 0);
+        this.t1_img = valueAt(data, 1);
+        this.t1_score= valueAt(data, 2);
+        this.status= valueAt(data, 3);
+        this.t2_score= valueAt(data, 4);
+        this.t2_img= valueAt(data, 5);
+        this.team2= valueAt(data, 6);
+        this.date = valueAt(data, 7);
     }
 
     /**
@@ -141,4 +142,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the element at index, or null when the list is too short to hold it.
+     */
+    private static String valueAt(List<String> data, int index)
+    {
+        return index < data.size() ? data.get(index) : null;
+    }
 }
